Picking the lowest or highest result from a list always goes by the score/points ratio. A grading rule that cares about the actual score, where 40 out of 50 beats 9 out of 10, has to write its own search. Let callers of `Result.min` and `Result.max` say which ordering decides the pick. Calls that pass only a list must keep today's answers.

Both `min` and `max` begin with the first element and move to another one only when `getNormalizedScore()` is strictly lower or strictly higher. The ratio is fixed inside the condition, so a caller who wants the pick made on any other basis gets no help from these methods. That need is real in this package: `CategoryGrading` compares `max.getScore() < result.getScore()` itself, because the highest actual score is not always the highest ratio. An ordering by actual score already exists as `ScoreComparator`, and neither method can take it.

I add a second form of each method that takes a `Comparator<? super Result>` and leave the list-only forms as they are. Changing those to use actual scores is out of the question, since `MaxMinGrading` returns their answer directly and its grades would shift. A boolean for "by score" would be shorter, but it reads poorly at the call site and allows only one alternative. `Collections.max` with a comparator would also work for a caller, yet keeping the choice on `Result` puts both ways of picking side by side, with the tie rule written down. I also don't route the old forms through a comparator: their plain `>` and `<` on doubles can differ from a comparator's view of NaN or negative zero, and nothing is gained by risking that.

Take a list holding 9 out of 10, then 40 out of 50. Today `max` compares 0.9 with 0.8 and keeps 9 out of 10, while `min` moves to 40 out of 50. Those answers stay. With `ScoreComparator` passed in, 9 is compared with 40, so `max` returns 40 out of 50 and `min` returns 9 out of 10.

Null scores deserve care. `ScoreComparator` places them below every real score, so given a result without a score and one of 3 out of 10, the new `min` returns the one without a score. That is consistent with the ordering, but a caller who wants the lowest real score has to drop such results first, so the Javadoc on `min` says so. `MaxMinGrading` already checks `isExempt()` and `isNullScore()` on its results, so that kind of filtering is familiar here. The list must not be empty, because the search starts from `results.get(0)` just as the existing forms do. Ties keep the earliest result, since only a strict comparison replaces the current pick.

Tests should pin the two-element list above through all four calls, with the list-only answers unchanged. They should also cover two results with equal scores but different points, expecting the first one back from both new forms, and a null score next to a real one, expecting it from `min` and never from `max`. Moving `CategoryGrading` over to this can come separately, once its handling of ties and null scores has been checked.

@@ -222,6 +222,27 @@
     return min;
   }
 
+  /**
+   * Finds the lowest result in the given order instead of by normalized score. {@link ScoreComparator} orders by actual
+   * score and puts null scores below any real score, so remove those first if they must not be picked.
+   * 
+   * @param results
+   *          must not be empty
+   * @param order
+   *          decides which result is lower
+   * @return the lowest result, the earliest one on ties
+   */
+  public static Result min(List<Result> results, Comparator<? super Result> order)
+  {
+    Result min = results.get(0);
+    for (Result result : results)
+    {
+      if (order.compare(min, result) > 0)
+        min = result;
+    }
+    return min;
+  }
+
   public static Result max(List<Result> results)
   {
     Result max = results.get(0);
@@ -234,6 +255,26 @@
   }
 
   /**
+   * Finds the highest result in the given order instead of by normalized score.
+   * 
+   * @param results
+   *          must not be empty
+   * @param order
+   *          decides which result is higher
+   * @return the highest result, the earliest one on ties
+   */
+  public static Result max(List<Result> results, Comparator<? super Result> order)
+  {
+    Result max = results.get(0);
+    for (Result result : results)
+    {
+      if (order.compare(max, result) < 0)
+        max = result;
+    }
+    return max;
+  }
+
+  /**
    * If true, this object must be considered as an exempted item. It has a different contract regarding its members.
    * 
    * @return the exempted
